The booking list can only show how many places are left in each lesson. Some screens need the places line to show how many places are already booked instead. That means the booked count against the cap, the full marker once the cap is reached, or the count next to 无限制.

The adapter has half-finished logic for this, but nothing reaches it. It would also crash on a maxNum that is not a number. I want a way to choose the booked-count line, at construction or later, that is safe for any maxNum. The default list must look exactly as it does today.

Today `convert` fills the course, tips, type, time, address and price, and then always calls `handleLast`. `handleLast` reads `maxNum` as a string. If it is 无限制, the line shows "剩余名额：无限制" as plain text. If `OperateUtil.isInt` accepts it, the line shows either "剩余名额：已报满" or the remaining count highlighted through `Html.fromHtml`. Otherwise `tv_last` is not set at all.

Next to it sits `handleYetBooking`, which builds an "已报名额：" line showing the booked count. `convert` never calls it, so there is no way to get a booked-count row from this adapter. That private method is the obvious starting point for the feature.

`handleYetBooking` is not safe to wire in as it stands. Its javadoc says that anything other than 无限制 goes straight into `Integer.parseInt`. A `maxNum` that `handleLast` tolerates would throw `NumberFormatException` here and take the list down. So routing rows to it also means guarding the parse with the same `OperateUtil.isInt` check that `handleLast` uses. The adapter already uses that check in the same way.

For the non-integer case I do not copy `handleLast`, which leaves `tv_last` untouched. The booked count is known even when the cap cannot be read. Showing "已报名额：" with `buyNum` + "名" highlighted is more useful than a stale line left over from a recycled row. It also means `handleYetBooking` always sets `tv_last`. I leave `handleLast` alone: changing what the default list shows for odd `maxNum` values is outside this task.

To select the mode, I add a private boolean `showBookedCount`. I add a constructor that takes it, and the existing no-argument constructor delegates to it with false. The activity that builds the adapter with `new AgentBookingAdapter()` therefore keeps exactly today's rows. A screen that knows up front uses the new constructor.

A screen that toggles between the two views can call `setShowBookedCount`. It stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound. If the flag does not change, it returns early so nothing is redrawn needlessly. A matching `isShowBookedCount` getter lets the screen read the current mode back.

I considered a new layout or a second adapter class. The row is identical apart from `tv_last`, so a flag checked in `convert` is the smallest fit. The header comment now says that `handleLast` is only the default path and names the switch. The `handleYetBooking` javadoc is rewritten, because its claim that `maxNum` must be an integer string stops being true.

Some examples. With `maxNum` "20" and `buyNum` 5, the default row still reads "剩余名额：" with "15名(共20名)" highlighted. In booked mode it reads "已报名额：" with "5名(共20名)" highlighted. With `maxNum` "10" and `buyNum` 12, both modes show the full marker "已报满": plain after "剩余名额：" by default, and highlighted after "已报名额：" in booked mode. With `maxNum` "无限制" and `buyNum` 3, the default gives "剩余名额：无限制" and booked mode gives "已报名额：" plus "3名(无限制)". With a non-numeric `maxNum` and `buyNum` 3, the default still leaves `tv_last` as it was. Booked mode shows "已报名额：3名" where the unguarded parse would have thrown.

Edge cases: a null `maxNum` still fails on `equals` in both methods, as documented, and I keep that note. A negative remainder still counts as full because the `<= 0` comparison is unchanged.

A test should pin down several things. The no-argument adapter produces the same `tv_last` text as before for 无限制, a full cap and a partial cap. Booked mode produces the three "已报名额：" forms above. A non-integer `maxNum` in booked mode does not throw and yields the bare count. `setShowBookedCount` with an unchanged value triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds each lesson entry to a booking row showing the course, tips, category, time span, address
- * and price, then fills the places line through handleLast. maxNum arrives as a string that is
- * either the literal 无限制 or a number. handleLast compares it with buyNum and shows the literal, a
- * plain full marker, or the remaining count highlighted in an HTML font tag rendered by
- * Html.fromHtml.
+ * and price, then fills the places line. By default this goes through handleLast; an adapter built
+ * with showBookedCount set, or switched through setShowBookedCount, uses handleYetBooking to show
+ * the places already booked instead. maxNum arrives as a string that is either the literal 无限制
+ * or a number. handleLast compares it with buyNum and shows the literal, a plain full marker, or
+ * the remaining count highlighted in an HTML font tag rendered by Html.fromHtml.
  */
 package com.obmeria.www.module.home.adapter;
 
@@ -18,8 +19,31 @@
 import com.obmeria.www.utils.OperateUtil;
 
 public class AgentBookingAdapter extends BaseQuickAdapter<LessonVo.ListBean, BaseRecyclerHolder> {
+    /** When true, the places line shows how many places are booked rather than how many remain. */
+    private boolean showBookedCount;
+
     public AgentBookingAdapter() {
+        this(false);
+    }
+
+    public AgentBookingAdapter(boolean showBookedCount) {
         super(R.layout.item_agent_booking);
+        this.showBookedCount = showBookedCount;
+    }
+
+    /**
+     * Switches the places line between the remaining and the booked count and rebinds the rows.
+     */
+    public void setShowBookedCount(boolean showBookedCount) {
+        if (this.showBookedCount == showBookedCount) {
+            return;
+        }
+        this.showBookedCount = showBookedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookedCount() {
+        return showBookedCount;
     }
 
     @Override
@@ -35,12 +59,18 @@
         }
         helper.setText(R.id.tv_address, "托管地址：" + item.address);
         helper.setText(R.id.tv_price, "¥" + item.totalPrice);
-        handleLast(helper, item);
+        if (showBookedCount) {
+            handleYetBooking(helper, item);
+        } else {
+            handleLast(helper, item);
+        }
     }
 
     /**
-     * Builds a highlighted already-booked line. For anything but 无限制, maxNum is parsed directly,
-     * so it must then be an integer string.
+     * Builds a highlighted already-booked line, used instead of handleLast when showBookedCount is
+     * set. maxNum must be non-null. With 无限制 the booked count is shown beside the literal; with an
+     * integer by OperateUtil.isInt the full marker or the booked count out of maxNum is shown; any
+     * other maxNum shows the booked count alone, so tv_last is always set.
      */
     private void handleYetBooking(BaseRecyclerHolder helper, LessonVo.ListBean item) {
         Spanned name;
@@ -48,7 +78,7 @@
         if (item.maxNum.equals("无限制")) {
             content = String.format("%1$s<font color ='#F16906'>%2$s</font>", "已报名额：", item.buyNum + "名(" + item.maxNum + ")");
             name = Html.fromHtml(content);
-        } else {
+        } else if (OperateUtil.isInt(item.maxNum)) {
             int maxNumCount = Integer.parseInt(item.maxNum);
             int remainNumCount = maxNumCount - item.buyNum;
             // Example: maxNum "10" with buyNum 10 or 12 gives remain 0 or -2, and both show the
@@ -58,6 +88,9 @@
             } else {
                 content = String.format("%1$s<font color ='#F16906'>%2$s</font>", "已报名额：", item.buyNum + "名(共" + item.maxNum + "名)");
             }
+            name = Html.fromHtml(content);
+        } else {
+            content = String.format("%1$s<font color ='#F16906'>%2$s</font>", "已报名额：", item.buyNum + "名");
             name = Html.fromHtml(content);
         }
         helper.setText(R.id.tv_last, name);
